A screen that presents one scene needs four things: the scene itself, its devices, its linked scenes and its timers. The contract only offers these as separate queries with separate callbacks. The parts can arrive at different moments, and the screen has no way to tell when the picture is complete or that one part never came.

Make it possible to request everything about a scene by its id and receive it together, or get a single failure if any query errors. A screen should also be able to take the whole result in one call. Existing screens and models must keep compiling and behaving as they do now.

The contract describes a scene in pieces. On the Model side, getSceneById takes a scene id and emits one SceneBean inside a BaseResponse, and getDeviceBySceneId takes the same id and emits the device list. The linked scenes and the timers of a scene come from two further queries by scene id. On the View side each of those has its own callback, among them searchChildScene and searchTimBySceneId. Nothing in the contract ties the four together.

That is workable for a screen that wants one answer, but awkward for one that wants to show a scene as a whole. Whoever drives such a screen has to start four subscriptions and count the answers. If it does not count them, the screen draws itself up to four times and passes through states where, for instance, the devices are there but the timers are not. A missing part then looks exactly like an empty one.

Take scene id "12" with two devices, one linked scene and no timers. With the present contract that is four Observables, each emitting its own envelope, and four callbacks in whatever order the answers come back. Between the first and the last, the screen has no signal that more is on its way. With the new getSceneOverview("12") there is one Observable that emits one SceneOverview, holding the scene, the list of two devices, the list of one linked scene and the empty timer list.

Now take the same id when the timer query signals an error. Today the other three results can already be on the screen, and the failure belongs to a fourth subscription that knows nothing about them. With the combined query the subscriber gets that error and no SceneOverview at all, so nothing half-filled is handed over. I think all-or-nothing is right here, because a scene drawn without its timers invites someone to change it on a wrong assumption.

Observable.zip does precisely this: it waits for one item from each source and combines them. A chain of flatMap calls would also reach the end, but it would suggest a dependency between the queries that does not exist, since all four need only the scene id. Merging the sources would lose the types and bring back the counting I want to get rid of. Zip also hands its arguments over in a fixed order, which lets me pass the SceneOverview constructor directly.

I make getSceneOverview a default method on Model. An abstract method would force each implementation to write the same combination, and ScenesModel, which supplies methods with these signatures, would stop compiling until it did. The combination needs nothing from an implementation beyond the four queries, so the contract can own it. The file already has a static interface method with a body, so default methods ask nothing new of the language level.

SceneOverview keeps each part in its BaseResponse and does not unwrap it. A query can complete normally and still carry a refusal from the server, and only the envelope can say so. Unwrapping inside the contract would mean deciding there what counts as success, which is probably done in the presenter today. I would rather hand over the four envelopes and say in the comment that all four have to be inspected. This also means a refusal inside an envelope is not an error for zip; it arrives as an ordinary part of the overview.

The View callbacks, on the other hand, take payloads that are already unwrapped, and I want to hold to that. So showSceneOverview takes a SceneBean and three lists, not the SceneOverview object. The presenter checks the envelopes, takes the payloads out and makes one call. That keeps the division between the two interfaces as it stands: envelopes on the Model side, plain data on the View side.

showSceneOverview needs a body as well. SceneSetActivity implements SceneContract.View, and an abstract callback would break it and any other screen that does the same. An empty body would compile but silently drop the data on a screen that forgot to override it. Forwarding each payload to the callback that already handles it is the more useful default, in a fixed order: scene, devices, linked scenes, timers. A screen that wants to draw once overrides the method, and one that does not still gets every part.

That forwarding has one trap. The comments on searchChildScene and searchTimBySceneId describe them as answers to whether linked scenes or timers exist, and a screen may well react to such an answer by asking for confirmation before a deletion. Receiving them as part of an overview would then open a dialog nobody asked for. I cannot settle this in the interface, so the comment on showSceneOverview advises such screens to override it, and the one on searchChildScene notes the second way its data can arrive. Since no existing code calls the new method, no current screen is affected until someone chooses to use it.

Threading deserves a deliberate choice. getSceneOverview picks no scheduler, so the caller decides where the work happens. If the four queries block, which is probably the case when they go straight to the network, a single subscribeOn by the caller runs them one after another and the total time is the sum. Putting each on its own thread here would be faster, but it would hide a scheduling decision inside the contract and make tests depend on background threads. An implementation that wants parallel requests can override the default.

There is one quieter edge. If a query completes without emitting anything, zip completes without an item too, so the subscriber sees completion and no overview. Request-style queries normally emit exactly one response, so I do not expect this in practice, and inventing an empty envelope to fill the gap would hide a broken query. If a query emitted several items, zip would pair them by position, which is also acceptable for something that answers once.

The comments have to follow. The description at the top says that each Model method returns an Observable of BaseResponse, and that stops being true with a method that emits a SceneOverview. I name the exception there and spell out BaseResponse in the next sentence, so that it still reads unambiguously. The interface's own documentation gets a short line, in the language it already uses, about what the bundle is for.

Tests can work with a small Model whose four queries return prepared Observables. One should check that a single overview comes out and that each getter returns the very envelope its query emitted, which catches a swapped constructor argument. A second should use a subject for one query and check that nothing is emitted until it answers. A third should make one query fail and expect that error with no item. On the View side, a recording implementation should see the four callbacks once each, in the documented order, and an overriding one should see none of them.

@@ -1,7 +1,9 @@
 /*
  * Declares the pair of interfaces that a scene-management screen and its data source implement,
- * plus a factory for a placeholder fragment. Each Model method returns an RxJava Observable of
- * BaseResponse. Queries parameterize it with the payload type, while writes such as create, copy,
+ * plus a factory for a placeholder fragment and SceneOverview, which bundles the answers about one
+ * scene. Each Model method returns an RxJava Observable of BaseResponse, except getSceneOverview,
+ * whose single item holds four of them.
+ * Queries parameterize BaseResponse with the payload type, while writes such as create, copy,
  * delete or timing changes leave it raw. The View callbacks take the payload already unwrapped, so
  * a query result moves from a Model Observable, out of its BaseResponse, into the View method with
  * the matching element type; for example, the getDeviceByClassCode list goes to
@@ -50,6 +52,8 @@
  * 通常情况下, 如果我们请求服务器的一个接口, 拿到了返回的数据, 但是这些数据还必须通过其他的逻辑运算才能交给 {@link IView} 展示, 这些逻辑运算也应该由 {@link IModel} 实现
  * <p>
  * {@code SceneContract} 约定了 View 层需要实现的东西和 Model 层需要实现的东西, {@link IView} 和 {@link IModel} 可以理解为相应的基类
+ * <p>
+ * {@link SceneOverview} 汇总单个场景的场景数据, 设备, 关联场景和定时任务, 四项全部返回后才会一次性交出
  * <p>
  *
  * ================================================
@@ -72,6 +76,45 @@
         return detailsFragment;
     }
 
+    /**
+     * The answers to the four queries that describe one scene, all made with the same scene id.
+     * Each part stays inside its BaseResponse, because the server can refuse any of the queries on
+     * its own; all four envelopes have to be inspected before their payloads are passed to
+     * View.showSceneOverview.
+     */
+    class SceneOverview {
+        private final BaseResponse<SceneBean> scene;
+        private final BaseResponse<List<DeviceBySceneBean>> devices;
+        private final BaseResponse<List<SceneBean>> childScenes;
+        private final BaseResponse<List<TimingBean>> timings;
+
+        public SceneOverview(BaseResponse<SceneBean> scene,
+                             BaseResponse<List<DeviceBySceneBean>> devices,
+                             BaseResponse<List<SceneBean>> childScenes,
+                             BaseResponse<List<TimingBean>> timings) {
+            this.scene = scene;
+            this.devices = devices;
+            this.childScenes = childScenes;
+            this.timings = timings;
+        }
+
+        public BaseResponse<SceneBean> getScene() {//场景数据
+            return scene;
+        }
+
+        public BaseResponse<List<DeviceBySceneBean>> getDevices() {//场景下的设备
+            return devices;
+        }
+
+        public BaseResponse<List<SceneBean>> getChildScenes() {//关联场景
+            return childScenes;
+        }
+
+        public BaseResponse<List<TimingBean>> getTimings() {//场景的定时任务
+            return timings;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         /**
@@ -103,6 +146,10 @@
 
         void calculationSize(CalculationBean calculationBean);//返回计算的界面大小
 
+        /**
+         * Besides answering a query of their own, this callback and searchTimBySceneId also receive
+         * their part of a scene overview, unless the screen overrides showSceneOverview.
+         */
         void searchChildScene(List<SceneBean> beans);//返回有无关联场景
 
         void searchTimBySceneId(List<TimingBean> beans);//返回场景是否存在定时任务
@@ -124,6 +171,21 @@
          * Receives the DeviceBySceneBean list that Model.getRoomDevice emits for one room id.
          */
         void getRoomDevice(List<DeviceBySceneBean> data);
+
+        /**
+         * Takes the four payloads of a SceneOverview in one call, so a screen can draw a scene once
+         * instead of redrawing it as each part arrives. By default every part goes to the callback
+         * that already handles it, in the order of the parameters. A screen that reads
+         * searchChildScene or searchTimBySceneId as the answer to a question, such as whether a
+         * scene may be deleted, should override this method.
+         */
+        default void showSceneOverview(SceneBean scene, List<DeviceBySceneBean> devices,
+                                       List<SceneBean> childScenes, List<TimingBean> timings) {
+            getSceneById(scene);
+            getDeviceBySceneId(devices);
+            searchChildScene(childScenes);
+            searchTimBySceneId(timings);
+        }
 
     }
 
@@ -164,6 +226,21 @@
 
         Observable<BaseResponse<SceneBean>> getSceneById(String sceneId);//场景Id返回场景数据
 
+        /**
+         * Runs the four queries that describe one scene and emits a single SceneOverview once all
+         * of them have answered. An error from any query is passed on and no overview is emitted; a
+         * refusal inside a BaseResponse is not an error here and stays in its envelope. No
+         * scheduler is chosen, so the caller decides where the queries run.
+         */
+        default Observable<SceneOverview> getSceneOverview(String sceneId) {//通过场景Id一次返回场景的全部信息
+            return Observable.zip(
+                    getSceneById(sceneId),
+                    getDeviceBySceneId(sceneId),
+                    searchChildScene(sceneId),
+                    searchTimBySceneId(sceneId),
+                    SceneOverview::new);
+        }
+
         Observable<BaseResponse> updateSceneName(Map<String,Object> maps);//修改场景名称或图标
 
         Observable<BaseResponse> delSceneDevice( String deviceId);//删除情景中的设备
